The test helpers can put leads on the server, but a test has no way to read back what the server holds. That makes it impossible to check the other direction: that a lead the app sends while a test drives its screens actually arrives. Tests need a way to fetch a mobile_leads path as a given user, with the same credentials the seeding uses, and get the body as text. Because the app's calls complete asynchronously, tests also need a way to wait until that body shows an expected state, failing after the usual limit instead of hanging.

The helper class already covers most of the round trip a test needs. server() starts one LeadServer on port 8765 and resets it. signIn stores credentials. post() opens a connection to base_url plus "/api/mobile_leads/" plus a path, sets Basic credentials of the form user + ":" + user + "123", writes JSON and checks for a 200. until() idles the main looper so Retrofit callbacks run. next() and open() build activities from the app's intents. Everything flows toward the app: the server is seeded, the app reads. Nothing flows back. Once the app submits or changes a lead, a test can only look at the UI or toasts. It cannot look at the server.

That is the gap I want to close. The server is reached only through base_url. The comment in server() stresses that the port and base_url must agree. So a test that wants to see server state should go through the same URL and the same credentials as post(), not poke at the LeadServer object directly. Reading over HTTP also exercises the same authentication the app goes through, so a test gets the server's view as that user.

The connection setup in post() is the part a reader would duplicate. It builds the URL from R.string.base_url, casts openConnection() to HttpURLConnection, and sets the Authorization header from Base64 of user + ":" + user + "123". A GET needs exactly those three things. I pull them into a private connect(user, path) that returns the prepared connection. post() then keeps only its own concerns: method POST, setDoOutput, the JSON content type, writing the body, and the response check. The request it sends does not change. For post("alice", "", json) today the connection goes to base_url + "/api/mobile_leads/" with Authorization "Basic " + Base64 of "alice:alice123". It still does, because connect builds the same URL and header and post sets the same method and content type. Setting the method after the Authorization property is fine, since HttpURLConnection only sends anything when the output stream or response code is first requested.

The reading helper, get(user, path), sets the method to GET and checks getResponseCode() against 200 the way post() does. It fails with "GET " + path + " answered " + code, mirroring post's "POST " + path + " answered " + code. It checks the code before touching the input stream, and that order matters. HttpURLConnection.getInputStream throws an IOException for error statuses, so reading first would turn a clear 404 into a vaguer exception. With the check first, get("alice", "missing") against a server that answers 404 fails with "GET missing answered 404". On a 200 it returns the whole body as a String.

For the body I decode bytes as UTF-8, matching how post() encodes its JSON with StandardCharsets.UTF_8. I read through a small read(InputStream) loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The unit tests probably compile against the same language level as the app, and a plain buffer loop works at any level. An empty body comes back as "", not null, so callers can always call contains or equals on the result. The stream is closed through try-with-resources, as post() does with its output stream.

Which paths answer GET is up to the server. The app probably fetches its leads with GET on these same mobile_leads paths through Retrofit, so LeadServer most likely serves them. The helper does not assume any particular path. It takes whatever path the test passes, just as post() does. That still has to be checked per path when tests are written against it.

A plain get() alone is not enough for the app-to-server direction. When a test taps a submit button, the app hands the call to Retrofit, which sends it on a background thread. The test's next line may run before the server has stored anything. The natural tool is until(). But until takes a BooleanSupplier, and get() throws Exception, so every test would need its own try/catch inside the lambda plus a one-element array to carry the body out. next() already uses such an array with its started intent. I would rather write it once.

So there is a second helper, getUntil(user, path, condition), taking a Predicate on the body. It runs until() with a supplier that fetches the body, stores it in a one-element array, and tests the predicate, then returns the last body. An exception from get() is wrapped in an AssertionError. That does not include a non-200 answer, which get() already reports as an AssertionError, an Error that the catch passes through unwrapped. Either way it escapes until() at once, since until only catches InterruptedException around its sleep. A wrong path therefore fails immediately rather than after ten seconds. A body that never satisfies the predicate hits until's existing ten-second cap and its "timed out waiting" message. Because until idles the main looper on each pass, any Retrofit callbacks the app is waiting on keep running while the test polls, which a bare sleep loop would not do.

I considered a tighter design: giving until() a timeout parameter, or having the polling helper report the last body on timeout. Both would change until's behaviour or its message, which the tests already depend on, for example through until(String) and the until(() -> true) call used to flush the looper at startup. Keeping until untouched and building on it leaves every existing caller getting exactly what it gets today. I also considered returning the response body from post(). But nothing needs it now, and post's void signature plus its single assertion are what the seeding tests rely on. So post keeps its shape and its message text.

The polling cadence follows from until: one idle, one GET, then a ten-millisecond sleep when the predicate fails. Against a local server on port 8765 that is a light load, and it ends within the same ten seconds as any other wait. The Predicate import is new. java.util.function already supplies BooleanSupplier here, so it sits beside it. java.io gains ByteArrayOutputStream, IOException and InputStream next to OutputStream.

The comments need to keep up. The file's opening comment lists what each helper does: server(), post(), signIn, until(), next() and open(). It should now say that get() reads leads back and that a test can wait for the server to show a state. The class Javadoc describes the server stand-in on the base_url port. I add that it is seeded and read back over HTTP, so a reader knows both directions go through base_url. The Javadoc on post() stays accurate, because the URL and password rule it states are unchanged. The new helpers get Javadoc in the same style, stating the URL they hit and the credential rule.

A test written against this should pin down two things. First, a lead seeded with post() is visible in get() for the same user, which proves the shared connect() produces working credentials for both methods. Second, after driving a screen that submits a lead, getUntil returns a body containing that lead, which proves the polling sees asynchronous arrivals. Since server() resets on every call, each such test starts from an empty server and cannot see an earlier test's leads in the body it inspects.

None of the names tests already call change. server, restart, context, app, signIn, post, until, next, open and launch keep their signatures and behaviour, and the new members are additions.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the real app under Robolectric against one LeadServer held in a static
- * field. server() starts it once and resets it on every call, post() seeds leads over HTTP, signIn
- * stores credentials, and until() idles the main looper so Retrofit callbacks run. next() and
- * open() build each activity the app starts from its own intent, so tests follow screens as a user
+ * field. server() starts it once and resets it on every call, post() seeds leads over HTTP and
+ * get() reads them back, getUntil() waits for the server to show what the app sent, signIn stores
+ * credentials, and until() idles the main looper so Retrofit callbacks run. next() and open()
+ * build each activity the app starts from its own intent, so tests follow screens as a user
  * would.
  */
 package com.melsalia.leadapphge;
@@ -21,18 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import leadserver.LeadServer;
 
 /**
- * Runs the app as it joins itself: the server stand-in on the base_url port, activities built from
- * the intents the app starts, and the main looper run while Retrofit's calls come back.
+ * Runs the app as it joins itself: the server stand-in on the base_url port, seeded and read back
+ * over HTTP, activities built from the intents the app starts, and the main looper run while
+ * Retrofit's calls come back.
  */
 final class AppRun {
     private static LeadServer server;
@@ -76,13 +82,10 @@
 
     /** Posts JSON to base_url + /api/mobile_leads/ + path as user (password: user + "123"). */
     static void post(String user, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(context().getString(R.string.base_url)
-                + "/api/mobile_leads/" + path).openConnection();
+        HttpURLConnection c = connect(user, path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString((user + ":" + user + "123").getBytes()));
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -91,6 +94,40 @@
         if (c.getResponseCode() != 200) {
             throw new AssertionError("POST " + path + " answered " + c.getResponseCode());
         }
+    }
+
+    /** Gets base_url + /api/mobile_leads/ + path as user (password: user + "123") and returns the
+     *  body, so a test can check what the server holds. */
+    static String get(String user, String path) throws Exception {
+        HttpURLConnection c = connect(user, path);
+        c.setRequestMethod("GET");
+        // The code is checked before the body is read: getInputStream throws on an error answer,
+        // which would hide the code this message names.
+        if (c.getResponseCode() != 200) {
+            throw new AssertionError("GET " + path + " answered " + c.getResponseCode());
+        }
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** A connection to base_url + /api/mobile_leads/ + path carrying user's Basic credentials. */
+    private static HttpURLConnection connect(String user, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(context().getString(R.string.base_url)
+                + "/api/mobile_leads/" + path).openConnection();
+        c.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString((user + ":" + user + "123").getBytes()));
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decoded as post() encodes its JSON.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on it). */
@@ -119,6 +156,23 @@
         // Matches only the latest toast, so callers reset ShadowToast first when the same text
         // might still be there from earlier.
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gets path as user until the body satisfies the condition and returns that body; the app
+     *  sends on Retrofit's own thread, so what it posts reaches the server some time later. */
+    static String getUntil(String user, String path, Predicate<String> condition) {
+        String[] body = new String[1];
+        // A failed GET escapes until() at once, so a wrong path fails now rather than at the cap;
+        // only a body that never matches waits out the ten seconds.
+        until(() -> {
+            try {
+                body[0] = get(user, path);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return condition.test(body[0]);
+        });
+        return body[0];
     }
 
     /** The next activity the app starts, waited for, then built and shown; system intents such as
